The header of the player/source-page test promises that playback pauses only once the page finishes loading, yet nothing checks the "not before" half. Nothing checks the launch path either: starting on the page because the open flag is saved should still pause on load and resume on close. Today that path is only checked for which fragment it shows. A regression in either would go unnoticed. Cover both behaviours with their own cases, so a failure points straight at the broken path. Keep every existing check as it is.

The single test, switchesPlayerAndSourcePage, walks one long path. It queues A, starts playing and launches PlayFragmentActivity. It then checks the player is shown, switches to the page with showFragment(1), finishes the page load by calling the WebView client's onPageFinished directly, and expects playback to be paused. Closing the page with link_close must bring the player back and resume playback. Finally it saves the open flag through SpUtil and launches a second activity, which must start on the WebFragment. Closing the page there must again show the player.

Two behaviours in the file's own description go unchecked. The header says opening the page pauses playback "once it finishes loading". The test only looks at playing() after onPageFinished, so an activity that paused as soon as the WebFragment appeared would pass just as well. And on the second launch, where the open flag puts the page up first, the test checks which fragment is visible and nothing else. It never finishes the load, never looks at playback and never checks that closing resumes. That launch path probably wires the fragment up differently from showFragment(1), so it deserves its own check.

I want two new cases rather than more steps in the existing one. The existing test is already long and carries the two-activity detail about the first activity being destroyed late. Piling more onto it would make a failure hard to place. Each new case starts fresh with queue(A), startPlaying() and a new controller in c, which shown() reads.

Both new cases, and the existing one, need the same three actions: find the page's WebView inside R.id.fragment, finish its load through the shadow's client, and click link_close. The existing test spells these out inline, once for loading and twice for closing. I'll pull them into small private helpers next to shown(). These are web(), finishLoading() and closePage(), and the existing test will call them so all cases do exactly the same thing. finishLoading keeps the URL the test already passes. The inline comment about calling the client directly stays where the pause is asserted, and the helper's comment says the same thing. Every assertion in the existing test stays.

The first new case opens the page with showFragment(1) and confirms the WebFragment is shown. It asserts playing() is still true before any load has finished. Then it closes the page and expects the player back with playback still going. Under Robolectric the WebView does not really load anything, and the idle inside shown() runs every task queued on the main looper, not just fragment transactions. So onPageFinished runs only when the test calls it, and "not yet loaded" is a state the test really controls. Closing early should then be harmless. The close handler probably resumes playback, and resuming something already playing should leave playing() true.

The second case saves the open flag before the first launch, using the same SpUtil.get, setOpen(true) and SpUtil.save sequence as the existing test. It expects the WebFragment at launch. It then finishes the load and expects a pause, and closes the page to expect the player and playback again. The base class probably resets saved preferences between tests, because the existing test already relies on a clean start showing the player first. That still has to be checked, since the new case depends on it from the other side.

Here is what the first new case checks. After queue(A), startPlaying() and showFragment(1), shown() gives WebFragment.class and playing() is true. A buggy activity that pauses as soon as the page appears would give false at that point. The existing test cannot tell the two apart, because it only reads playing() after onPageFinished.

The second case runs the launch path all the way through. Today the launch with the flag set checks only that shown() gives WebFragment.class, then closes and checks for PlaybarFragment.class. With the new case, it also checks that playing() is false after finishLoading() and true after closePage(). If the page shown at launch were never hooked up to playback, the first of those would fail.

The header comment gains a clause saying playback keeps going until the load finishes, so the description matches what is now asserted. The field comment on c still holds, because each new test just assigns its own controller. The WebView import stays in use through the web() helper, and nothing the tests call comes from outside what the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks that PlayFragmentActivity shows one of two fragments in its container, the player or the
  * source web page, and switches between them. Opening the page pauses playback once it finishes
- * loading, and closing it resumes; with the saved open flag set, a new launch starts on the page.
+ * loading, and not before, and closing it resumes; with the saved open flag set, a new launch
+ * starts on the page, which pauses and resumes playback the same way.
  */
 package com.easy.qqcloudmusic;
 
@@ -46,6 +47,22 @@
         return visible;
     }
 
+    /** The web view of the source page shown in the container. */
+    private WebView web() {
+        return c.get().findViewById(R.id.fragment).findViewById(R.id.link_web);
+    }
+
+    /** Finishes loading the source page, calling its client directly. */
+    private void finishLoading() {
+        WebView web = web();
+        shadowOf(web).getWebViewClient().onPageFinished(web, "http://127.0.0.1/page");
+    }
+
+    /** Closes the source page with its close button. */
+    private void closePage() {
+        c.get().findViewById(R.id.fragment).findViewById(R.id.link_close).performClick();
+    }
+
     // The player and the source page switch; with "open the source page first" it starts on the page.
     @Test
     public void switchesPlayerAndSourcePage() {
@@ -55,11 +72,10 @@
         assertEquals(PlaybarFragment.class, shown());
         PlayFragmentActivity.showFragment(1);
         assertEquals(WebFragment.class, shown());
-        WebView web = c.get().findViewById(R.id.fragment).findViewById(R.id.link_web);
         // Finishing the page load, called on the client directly, pauses playback.
-        shadowOf(web).getWebViewClient().onPageFinished(web, "http://127.0.0.1/page");
+        finishLoading();
         assertFalse(playing());
-        c.get().findViewById(R.id.fragment).findViewById(R.id.link_close).performClick();
+        closePage();
         assertEquals(PlaybarFragment.class, shown());
         assertTrue(playing());
         ContactRecord record = SpUtil.get();
@@ -71,7 +87,39 @@
         c = Robolectric.buildActivity(PlayFragmentActivity.class).setup();
         assertEquals(WebFragment.class, shown());
         first.pause().stop().destroy();
-        c.get().findViewById(R.id.fragment).findViewById(R.id.link_close).performClick();
+        closePage();
         assertEquals(PlaybarFragment.class, shown());
     }
+
+    // Until the source page finishes loading, playback goes on; closing it early keeps it playing.
+    @Test
+    public void sourcePageKeepsPlayingUntilLoaded() {
+        queue(A);
+        startPlaying();
+        c = Robolectric.buildActivity(PlayFragmentActivity.class).setup();
+        PlayFragmentActivity.showFragment(1);
+        assertEquals(WebFragment.class, shown());
+        assertTrue(playing());
+        closePage();
+        assertEquals(PlaybarFragment.class, shown());
+        assertTrue(playing());
+    }
+
+    // Started on the source page by the saved flag, the page still pauses once loaded and closing
+    // it resumes.
+    @Test
+    public void sourcePageOpenedAtLaunchPausesAndResumes() {
+        queue(A);
+        startPlaying();
+        ContactRecord record = SpUtil.get();
+        record.setOpen(true);
+        SpUtil.save(record);
+        c = Robolectric.buildActivity(PlayFragmentActivity.class).setup();
+        assertEquals(WebFragment.class, shown());
+        finishLoading();
+        assertFalse(playing());
+        closePage();
+        assertEquals(PlaybarFragment.class, shown());
+        assertTrue(playing());
+    }
 }
